When several recorded takes are merged into one WAV file, each take starts on the very sample after the previous one ends, so separate phrases run together. Callers should be able to ask for a pause of a chosen number of milliseconds between takes. The pause must be true silence in the recording's own format and must not disturb the samples after it. It belongs only between takes that contain audio, never at the start or end of the result. Zero or a negative length means no pause, and existing calls must keep producing exactly what they produce today.

The merge loop opens each file, takes the 44 header bytes from the first one, skips 44 bytes on every later one, and passes the rest to copyStream. Nothing is written between one copyStream call and the next, so the last sample of one take is directly followed by the first sample of the next. For a continuous recording that was merely paused, that is right. For separate phrases it sounds like a hard cut, and the method has no parameter through which a caller could ask for anything else.

The merge is the natural place for this. Its own description says that the source files are deleted after merging, so a caller who wants a pause afterwards would have to find the joins again in a finished file. Padding each take before the merge would mean rewriting files that are about to be thrown away. Inside the loop both the joins and the audio format are already known, and the output stream is open.

The existing caller passes a record type, the list of takes and the target path, and it uses no return value. That three-argument form therefore has to stay. I keep it and let it hand over to a four-argument form with a pause of 0. The extra argument is silenceMillis, because a caller thinks in time and should not need to know the sample rate. I leave fileNumber as it is, since it has nothing to do with this need.

The length in bytes depends on the format, which is only known once the first header has been parsed. So I compute it right after sampleRate, channel, depth and byteRate are set, and keep it in a long declared next to those values. Every later pause then reuses the same number. This rests on the takes sharing one format, but the loop already assumes that: it skips the later headers without reading them.

The tempting shortcut is to multiply byteRate by the milliseconds and divide by 1000. That can land in the middle of a sample. Take 22050 Hz, mono, 16 bit and 333 ms: assuming byteRate is the usual 44100 bytes per second, the shortcut gives 14685 bytes, an odd number. Every 16-bit sample after that pause would be read one byte off, which turns the rest of the recording into noise. Counting whole frames first gives 7342 frames, and at two bytes each that is 14684 bytes. The pause is less than one frame shorter than requested, which nobody can hear, and the following samples stay aligned. With stereo the same rule also keeps left and right from swapping.

The value of silence matters too. In WAV files 16-bit samples are signed and rest at 0, but 8-bit samples are unsigned and rest at 0x80. Writing zeros into an 8-bit file would hold the signal at its lowest level for the whole pause, with a loud click at both ends. So the fill byte follows depth. The recordings are probably all 16 bit, but the depth is read from the header rather than fixed, so the silence should respect it.

For the writing itself I reuse the shared buffer: fill it once, then write it out in chunks until the length is used up. Allocating an array of the full pause length would be simpler to read, but the size would then depend on a caller's argument. Overwriting the buffer is safe, because the copyStream call that follows reads the next take into it before writing it out. I call the silence writer only when the length is above zero, so a merge without a pause leaves the buffer untouched, just as now.

Where the pause goes needs some care. Writing it ahead of every file except the first is almost right, but a take holding only its header would then produce a pause with nothing on one side. If the last take is empty, the result ends in silence; if the first is empty, it begins with silence. I therefore check fis.available() once the header has been consumed, and remember whether any earlier file supplied sample data. A pause is written only when both are true. Three takes with an empty one in the middle get a single pause, not two.

Two takes at 44100 Hz, mono, 16 bit, one second each, show the effect. Each has 88200 bytes of samples, so today the target holds 44 plus 88200 plus 88200, which is 176444 bytes. With a pause of 500 ms, 22050 frames or 44100 bytes go between them, and the target is 220544 bytes long. The silence goes out as 43 full chunks of 1024 bytes and a final one of 68. Through the three-argument form the pause is 0, no silence is written, and the file is still 176444 bytes.

Zero and negative values both mean no pause. I considered throwing for negative numbers, but there is a harmless and obvious reading of them, and a merge that fails over a cosmetic setting would be worse for someone who has just finished recording. The frame count is calculated in long, since the sample rate times the milliseconds passes the int range at 44100 Hz after roughly 48 seconds of pause.

The header sizes in the finished file must include the pauses. The class comment says the header is rewritten so its sizes match the merged data, and that step probably takes the size from the target file itself, in which case the silence is counted without further work. This still has to be checked against a merged file. The class comment and the remark in the loop about what the merged file consists of also have to mention the pauses, or they become untrue.

Tests should pin down the two-take case above, with and without a pause, comparing the bytes on both sides of the join. The 22050 Hz case with 333 ms should show that the second take begins exactly 14684 bytes after the first ends. An 8-bit case should find 0x80 throughout the pause. Header-only takes at the start, in the middle and at the end should show no leading, doubled or trailing silence, and a negative length should give the same bytes as the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Concatenates WAV files into one target file. The first file's 44-byte header is copied and
  * parsed for sample rate, channels and bit depth. Later files have their 44 header bytes skipped,
- * and each file's remaining bytes are copied through a shared 1024-byte buffer. The source files
+ * and each file's remaining bytes are copied through a shared 1024-byte buffer. A caller may ask
+ * for a pause, which is written as silence between files that hold sample data. The source files
  * are deleted only after all copying succeeds, and the header is then rewritten so its sizes match
  * the merged data.
  */
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * WaveFile合并器
@@ -42,9 +44,46 @@
     }
 
     /**
+     * Returns the number of bytes that silenceMillis of silence takes in the given format, or 0 if
+     * silenceMillis is not positive. Whole sample frames are counted first, so the samples after
+     * the silence stay aligned; 333 ms at 22050 Hz, mono, 16 bit is 7342 frames or 14684 bytes.
+     */
+    private static long calcSilenceLength(int silenceMillis, int sampleRate, int channel, int depth) {
+        if (silenceMillis <= 0) {
+            return 0;
+        }
+        long frames = (long) sampleRate * silenceMillis / 1000;
+        return frames * channel * (depth / 8);
+    }
+
+    /**
+     * Writes length bytes of silence in chunks of at most buf.length and overwrites buf doing so.
+     * 8-bit samples are unsigned and rest at 0x80, wider samples are signed and rest at 0.
+     */
+    private static void writeSilence(FileOutputStream fos, byte[] buf, long length, int depth) throws IOException {
+        Arrays.fill(buf, (byte) (depth == 8 ? 0x80 : 0));
+        long remaining = length;
+        while (remaining > 0) {
+            int count = (int) Math.min(buf.length, remaining);
+            fos.write(buf, 0, count);
+            remaining -= count;
+        }
+    }
+
+    /**
      * 合并数据文件，合并后删除源文件并重写wav头
      */
     public static void mergeWavFiles(int fileNumber, ArrayList<MicRecordData> micRecordDataList, String targetPath) {
+        mergeWavFiles(fileNumber, micRecordDataList, targetPath, 0);
+    }
+
+    /**
+     * 合并数据文件，相邻录音之间插入silenceMillis毫秒的静音，合并后删除源文件并重写wav头
+     *
+     * The pause is written only between files that hold sample data, never at the start or the end
+     * of the merged file. A silenceMillis of 0 or less joins the files without a pause.
+     */
+    public static void mergeWavFiles(int fileNumber, ArrayList<MicRecordData> micRecordDataList, String targetPath, int silenceMillis) {
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -54,6 +93,10 @@
         int depth = 0;
         int channel = 0;
         int byteRate = 0;
+        // Bytes of silence per pause. It depends on the format, so it is set with the values above.
+        long silenceLength = 0;
+        // True once a file with sample data was copied, so that no pause leads the merged file.
+        boolean audioWritten = false;
 
         try {
             final int bufferSize = 1024;
@@ -66,7 +109,7 @@
                 DebugLog.debug("mergeWavList fullPath %s", fullPath);
                 fis = new FileInputStream(fullPath);
                 // Only the first file contributes a header, so the merged file holds one header
-                // followed by every file's sample data.
+                // followed by every file's sample data and any pauses between them.
                 if (seqNo > 0) { // 其他的数据就过滤头文件
                     fis.skip(44);
                 } else if (byteRate == 0) {
@@ -77,8 +120,18 @@
                     channel = WavHeader.getChannels(buffer);
                     depth = WavHeader.getBitsPerSample(buffer);
                     byteRate = WaveUtils.calcByteRate(sampleRate, channel, depth);
+                    silenceLength = calcSilenceLength(silenceMillis, sampleRate, channel, depth);
+                }
+                // The header is consumed here, so anything still available is sample data. A file
+                // without any gets no pause of its own.
+                boolean hasAudio = fis.available() > 0;
+                if (hasAudio && audioWritten && silenceLength > 0) {
+                    writeSilence(fos, buf, silenceLength, depth);
                 }
                 copyStream(fis, fos, buf, bufferSize);
+                if (hasAudio) {
+                    audioWritten = true;
+                }
                 fis.close();
                 fis = null;
 
